The four placeholders that draw inside their own replace group (empty state, loading state, loading-more indicator, loading-more item) each repeat the same sequence by hand: read the component factory, open the group, draw, close the group. Only a comment in the first branch warns that opening and closing must match, and a slip in any one copy unbalances the composition. Please rework this so the pairing is written once and a branch states only its group key and what it draws. Every variant must draw the same thing as today, with the same group keys and call order.

Variants 0 to 3 all have the same shape. Each casts the composer to `ComposerImpl`, consumes `ChatThemeKey.LocalComponentFactory` with a cast to `ComponentFactory`, calls `startReplaceGroup` with a literal key, makes one drawing call and finishes with `end(false)`. Only two things really differ between the branches: the key and the drawing call. Everything else is copied four times, and those copies carry the part that is easiest to get wrong.

The weak point is that the balance of the composition depends on someone reading a comment. The comment sits in branch 0 and says that leaving out either half unbalances things, but branches 1, 2 and 3 carry no such reminder. Someone adding another grouped placeholder would copy a branch, change two lines and have to keep the other three intact. Nothing in the language helps: a missing `end(false)` compiles perfectly well. I want the structure to hold the pair together, so that a branch has no chance to open a group and forget it.

So I put the sequence into one private member, `inFactoryGroup`, which takes the composer, the key and a block to run between opening and closing. Each of the four branches shrinks to its key and its drawing call. The block receives the already cast `ComposerImpl`, so the drawing calls keep the arguments they have now, including the trailing 0. I make the function `inline` because this is composition code that can run often, and a plain higher-order function would create a capturing lambda on each pass for no benefit.

Inlining brings one trap. In an ordinary inline lambda, a bare `return` leaves the enclosing function, which here is `invoke`, and that would jump straight past `end(false)`. That is exactly the mistake I am trying to rule out, so I mark the block `crossinline`, which makes the compiler reject such a return. I do not add a `try`/`finally`. Today an exception from a drawing call leaves without reaching `end(false)`, and closing a group while an exception unwinds would be a new behaviour that the composer probably does not expect.

I considered a table from variant to key and drawing function, since the variants are just integers. That would separate each number from the readable `when`, and it would need function references for calls that are already short. I also considered casting the composer once above the `when`. Variant 4 and the fallback pass `composer` on as it is, though, so an early cast would impose a requirement on them that their own branches do not have. Keeping the cast inside the shared function leaves it exactly where it applies now.

The consumed factory value is not used afterwards, which makes the read look removable. I keep it, cast included. Reading a composition local most likely ties this scope to changes of that local, so dropping it could alter when the placeholder is redrawn. It also has to stay ahead of `startReplaceGroup`, because that is the present order. The keys stay as literals beside their branches, since they identify groups and must not be swapped or derived from the variant number.

Take variant 0. The present lines consume the factory, call `startReplaceGroup(660605905)`, call `FlowDebouncer.EmptyState(modifier, composerImpl, 0)` and then `end(false)`. With the new lines, the branch hands 660605905 and that same drawing call to `inFactoryGroup`, and the composer sees the same four steps in the same order. Variant 7 matches no numbered branch before or after, so it still reaches `ListComposables.DefaultFooter(modifier, composer, 0)` with no extra group, and variant 4 still goes directly to `DefaultHeader`.

The file comment describes how variants 0 to 3 do their wrapping, so it should now point at the shared function, and the warning about matching calls belongs there too. A test worth having would compose each variant from 0 to 3 and pin down its key, the placeholder drawn and that every opened group is closed. It should also cover variant 4 and one out-of-range number, to confirm that neither opens a replace group at this level.

@@ -1,9 +1,10 @@
 /*
  * Draws one list placeholder picked by `variant`: the empty state, the loading state, a
  * loading-more indicator, a loading-more item, the default header or the default footer, each
- * given the stored modifier. Variants 0 to 3 read the theme's component factory and wrap their
- * call in a replace group with its own fixed key, closed by `end(false)`. Variant 4 and the
- * fallback call the list composables directly, without an extra group. Before any of this, the
+ * given the stored modifier. Variants 0 to 3 go through `inFactoryGroup`, which reads the theme's
+ * component factory and wraps the call in a replace group with the variant's own fixed key,
+ * closed by `end(false)`. Variant 4 and the fallback call the list composables directly, without
+ * an extra group. Before any of this, the
  * body is skipped entirely when the change flags and the composer both allow it.
  */
 package chat.list.ui
@@ -30,39 +31,38 @@
         } else {
             // Any variant other than 0 to 4 draws the default footer.
             when (this.variant) {
-                0 -> {
-                    val composerImpl = composer as ComposerImpl
-                    composerImpl.consume(ChatThemeKey.LocalComponentFactory) as ComponentFactory
-                    // Each `startReplaceGroup` here must be matched by the `end(false)` that
-                    // follows; leaving one out unbalances the composition.
-                    composerImpl.startReplaceGroup(660605905)
+                0 -> inFactoryGroup(composer, 660605905) { composerImpl ->
                     FlowDebouncer.EmptyState(modifier, composerImpl, 0)
-                    composerImpl.end(false)
                 }
-                1 -> {
-                    val composerImpl = composer as ComposerImpl
-                    composerImpl.consume(ChatThemeKey.LocalComponentFactory) as ComponentFactory
-                    composerImpl.startReplaceGroup(563174328)
+                1 -> inFactoryGroup(composer, 563174328) { composerImpl ->
                     FlowDebouncer.LoadingState(modifier, composerImpl, 0)
-                    composerImpl.end(false)
                 }
-                2 -> {
-                    val composerImpl = composer as ComposerImpl
-                    composerImpl.consume(ChatThemeKey.LocalComponentFactory) as ComponentFactory
-                    composerImpl.startReplaceGroup(-303420843)
+                2 -> inFactoryGroup(composer, -303420843) { composerImpl ->
                     TextInputUtils.LoadingMoreIndicator(modifier, composerImpl, 0)
-                    composerImpl.end(false)
                 }
-                3 -> {
-                    val composerImpl = composer as ComposerImpl
-                    composerImpl.consume(ChatThemeKey.LocalComponentFactory) as ComponentFactory
-                    composerImpl.startReplaceGroup(1943493692)
+                3 -> inFactoryGroup(composer, 1943493692) { composerImpl ->
                     TextInputUtils.LoadingMoreItem(modifier, composerImpl, 0)
-                    composerImpl.end(false)
                 }
                 4 -> ListComposables.DefaultHeader(modifier, composer, 0)
                 else -> ListComposables.DefaultFooter(modifier, composer, 0)
             }
         }
     }
+
+    /**
+     * Reads the theme's component factory, then runs `content` inside a replace group with the
+     * fixed `key`. `startReplaceGroup` must be matched by `end(false)`, or the composition is
+     * unbalanced; `crossinline` keeps `content` from returning out of `invoke` in between.
+     */
+    private inline fun inFactoryGroup(
+        composer: Composer,
+        key: Int,
+        crossinline content: (ComposerImpl) -> Unit
+    ) {
+        val composerImpl = composer as ComposerImpl
+        composerImpl.consume(ChatThemeKey.LocalComponentFactory) as ComponentFactory
+        composerImpl.startReplaceGroup(key)
+        content(composerImpl)
+        composerImpl.end(false)
+    }
 }
